DBHandler spells out which program types may use the database and what counts as complete credentials twice: once in the constructor and once in getDBFactory. The two copies are long chains of `Main.getType()` comparisons in different orders. That makes it hard to see that they differ only by type 99, and easy to update one and forget the other. Please put the accepted types and the credential rule in one place each. The constructor must still reject type 99 while a rebuild still accepts it. Nothing callers observe should change.

The constructor and getDBFactory both decide whether a factory should be built, and both make that decision in two steps. First they compare `Main.getType()` against a list of numbers. Then they require `host`, `password` and `user` to be non-null and non-empty. The constructor's list is 12, 30, 1, 9, 5, 20, 11. The one in getDBFactory is 12, 1, 9, 5, 11, 30, 20, 99. These are the same seven values in another order, plus 99. The credential test is the same three-clause expression in both places. The only real difference in policy is the extra 99, and the javadoc of getDBFactory has to point it out because the code hides it.

I want a single list of database-capable types and one place that decides membership. The rebuild path should state openly that it also admits 99. The simplest shape is a static `int` array holding the seven shared types and a separate constant for 99. A helper `isDBType(boolean includeRebuildType)` checks `Main.getType()` against the array and, when asked, against the extra constant. A second helper, `hasCredentials()`, returns the existing three-clause conjunction over the fields. It is an instance method because it reads the fields that readPara fills.

I considered putting 99 into the shared list and dropping the flag. That would change the constructor: a process of type 99 would suddenly build a factory on startup and set `active` to true. Today it always starts inactive. That is a behaviour change, and this is only a tidy-up, so the asymmetry stays and the flag carries it. I also considered a `java.util.Set`, but a loop over a seven-element array needs no new import and reads plainly next to the fields.

In the constructor the two nested ifs can merge into `isDBType(false) && hasCredentials()`. Short-circuit evaluation keeps the old order, with the type first and then the credentials. Neither branch had an else, so nothing is lost. In getDBFactory the nesting must stay. When the type is accepted but the credentials are incomplete, the method prints "DBHandler: host:... user:..." and sets `active` to false. When the type is not accepted, it does nothing at all. Merging those conditions would either print for the wrong types or stop printing for the right ones, so only the two conditions themselves are replaced.

Take type 99 with full credentials. Under the present lines the constructor's chain is false, `factory` stays null and `active` becomes false. That `active` is false also means getDBFactory never gets to its own chain. With the new lines, `isDBType(false)` checks only the array, returns false, and the result is the same. Now take type 12 with an empty password after a `check()` call while active. Today the getDBFactory chain matches 12, the credential test fails on `password.length()>0`, the message is printed and `active` becomes false. With the new lines `isDBType(true)` matches 12 from the array, `hasCredentials()` returns false, and the same message and the same flag change follow.

`Main.getType()` is compared with integer literals, so it probably returns an int. To stay safe if it is a narrower or wider integral type, or a boxed one, the helper reads it into a `long` before comparing. Every comparison with an `int` element then widens the same way the `==` in the old chains did. The old code called `Main.getType()` up to eight times. The helper calls it once per check, which only matters if the value could change between calls, and it presumably cannot.

The getDBFactory javadoc remains true in substance, since 99 is still accepted only there. I will reword it to refer to the shared list, so it does not suggest two independent lists. The class comment at the top says the factory is built "only for certain Main.getType() values", which stays accurate. Callers such as JobMain, JobControl and ServiceConfigDialog reach this logic only through getDefault, getDBFactory and check, and none of their signatures or results move.

A test should pin the type matrix down. For each of 1, 5, 9, 11, 12, 20, 30 with complete credentials, both the constructor and the rebuild attempt a factory. Type 99 is rejected at construction and accepted on rebuild. A type outside both sets, say 2, never attempts one. A second group should blank each of host, user and password in turn. On rebuild each blank must produce the printed message and `isActive()` false.

@@ -35,24 +35,21 @@
 	 */
 	static boolean active = false;
 	static DBHandler dbHandler=null;
+	/**
+	 * program types that work with the database, both at start and on rebuild
+	 */
+	private static final int[] DB_TYPES = {12, 30, 1, 9, 5, 20, 11};
+	/**
+	 * additional type that is accepted only when getDBFactory rebuilds the factory
+	 */
+	private static final int REBUILD_ONLY_TYPE = 99;
 	
 	private DBHandler() {
 		try {
 			readPara();
-			if ((Main.getType()==12)||
-				(Main.getType()==30)||
-				(Main.getType()==1)||
-				(Main.getType()==9)||
-				(Main.getType()==5)||
-				(Main.getType()==20)||
-				(Main.getType()==11))
+			if (isDBType(false) && hasCredentials())
 			{
-				if ((host!=null)&&(host.length()>0)&&
-					(password!=null)&&(password.length()>0)&&
-					(user!=null)&&(user.length()>0))
-				{		
-					factory = initFactory();
-				}
+				factory = initFactory();
 			}
 			if (factory==null){
 				active = false;
@@ -115,8 +112,8 @@
 		return active;
 	}
 	/**
-	 * Rebuilds the factory only while active. The accepted types differ from the constructor's: 99
-	 * is also accepted here. Missing credentials, a null factory or an exception switch
+	 * Rebuilds the factory only while active. The accepted types are the constructor's plus
+	 * REBUILD_ONLY_TYPE. Missing credentials, a null factory or an exception switch
 	 * the handler off.
 	 */
 	public DBFactory getDBFactory(){
@@ -124,18 +121,9 @@
 			try {
 				if (factory==null){
 					readPara(); 
-					if ((Main.getType()==12)||
-						(Main.getType()==1)||
-						(Main.getType()==9)||
-						(Main.getType()==5)||
-						(Main.getType()==11)||
-						(Main.getType()==30)||
-						(Main.getType()==20)||
-						(Main.getType()==99))
+					if (isDBType(true))
 					{
-						if ((host!=null)&&(host.length()>0)&&
-							(password!=null)&&(password.length()>0)&&
-							(user!=null)&&(user.length()>0))
+						if (hasCredentials())
 						{								
 							factory = initFactory();
 							if (factory==null){
@@ -213,6 +201,31 @@
 		instance=p.getInstance();
 		password=p.getPassword();
 		user=p.getUser();
+	}
+	
+	/**
+	 * true if Main.getType() is one of DB_TYPES, or REBUILD_ONLY_TYPE when includeRebuildType is set
+	 */
+	private static boolean isDBType(boolean includeRebuildType){
+		long type = Main.getType();
+		if (includeRebuildType && type==REBUILD_ONLY_TYPE){
+			return true;
+		}
+		for (int t : DB_TYPES){
+			if (t==type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * true if host, password and user are all set and non-empty
+	 */
+	private boolean hasCredentials(){
+		return (host!=null)&&(host.length()>0)&&
+			(password!=null)&&(password.length()>0)&&
+			(user!=null)&&(user.length()>0);
 	}
 	
 	/**
